When a loyalty degree row is bound against a layout that lacks several of its required children, the exception names only the first missing view in lookup order. Anyone fixing a broken or renamed layout learns about one id per crash and has to repeat the cycle for each one. Binding should report every missing required view at once, in the same fixed order. A row with exactly one missing view should keep today's message word for word. The exception type, the success path and the root-type requirement should not change.

Today bind is a seven-level pyramid of nested null checks. It assigns id before each ViewBindings.findChildViewById call. When a lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " followed by the resource name of whatever id last held. The comment on the local id explains this: with a missing subtitle, id is R.id.subtitleView at the throw. The javadoc says it directly too: the first missing view is named in the exception.

The consequence is that every lookup after the first failure is skipped. Suppose a layout lost badgeImageView, subtitleView and actionIconView together, for instance because ids were renamed in one pass. The exception names only badgeImageView. Once that is fixed, the next bind names subtitleView, and after that actionIconView. The code already knows the full list of required ids and their order; it simply stops asking. Only the nesting causes this. The lookups have no dependency on each other.

I want bind to run all seven lookups unconditionally and collect the ids that come back null. If any are missing, it throws once with all of them named. Running the later lookups costs nothing meaningful, because findChildViewById is a plain search of the root's descendants with no side effects. Binding a row that has every view behaves exactly as before.

To keep bind readable, I plan a small generic helper, findRequiredView. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Its type parameter is bounded by View, which mirrors findChildViewById itself. The assignments to ProgressBar, View, ImageView and TextView then infer the right type with no casts. This replaces the pyramid with seven flat lines in the same order as today: indicatorTopLineView, lineView, progressBar, badgeImageView, subtitleView, titleView, actionIconView. Keeping the order matters, because it decides which id comes first in the message.

The code offers an easier path that I am not taking. I could keep the early-exit structure and only flatten it with early throws. That would read better but would still report one view per failure, which is the actual gap. Another option is to throw from inside the helper. That brings back the first-failure-only behaviour, so the helper must record, not throw.

The message needs care because it is the one thing a caller can observe. With exactly one missing view, the text stays identical to today: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that id. Anything matching on that string, in tests or log filters, keeps working for the common single-view case. With two or more missing views, the message switches to the plural form "Missing required views with IDs: ". It then lists each resource name in lookup order, separated by ", ". I am building that in a second private helper, missingViewsMessage, so bind stays focused on lookups. The resource names come from the same getResources().getResourceName call the current code already makes, now once per missing id.

Here are two concrete cases. First, a root where only subtitleView is absent. Today id is R.id.subtitleView at the throw, and the message is "Missing required view with ID: " plus the resource name of subtitleView. With the new code, missingIds holds just that id and the single-view branch produces the very same string. Second, a root missing subtitleView and actionIconView. Today the throw names only subtitleView, because the actionIconView lookup never runs. With the new code, missingIds holds R.id.subtitleView then R.id.actionIconView. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", with subtitleView first.

The exception type stays NullPointerException, so any caller catching it is unaffected. The ClassCastException for a root that is not a ConstraintLayout also stays where it is: the cast happens only after the missing-id check passes, as today. A root of the wrong type with missing children therefore still reports the missing children first. The field comment on rootView remains accurate. The constructor comments also stay true: bind still constructs the binding and its Header only from views that were all found. The Header groups the same three progress views in the same order.

One edge case is getResourceName itself. It throws Resources.NotFoundException for an id it cannot resolve. That is no different from today, because all seven ids are this module's own R.id entries and are the same ids used now. Another edge case is the root itself carrying one of the ids. findChildViewById searches the root's descendants, so that behaviour is unchanged as well; I am calling the same method with the same arguments.

The comments need to follow the code. The file header currently says bind looks up each of the seven required children in a fixed order and either returns a complete binding or throws. That stays, but it should now say that the exception names every missing view. The javadoc on bind, which promises the first missing view, becomes false and must be rewritten. The long comment about id being reassigned before every lookup disappears with the variable. The comment about findChildViewById returning null moves to the helper that actually calls it. The comment marking the return as reached only after all seven lookups succeed still holds, because of the missingIds check right above it.

The change needs imports for java.util.ArrayList and java.util.List. I am placing them in their own group after the project R import. Nothing else in the class changes. inflate still inflates without attaching, adds the root to the parent when asked, and delegates to bind. The public constructor, fields, Header and getRoot are untouched. The row delegate calls LoyaltyDegreeItemBinding.bind, and the adapter holds a LoyaltyDegreeItemBinding. Neither depends on anything but the public signature, which keeps its name, parameter and return type.

A test should pin down four things. A root with all seven children binds and exposes them through the fields and headerBinding. A root missing exactly one child produces today's singular message unchanged. A root missing several children names all of them in lookup order in the plural form. A complete tree under a root that is not a ConstraintLayout still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Gives direct references to the views of one loyalty degree row, so callers need no repeated
  * lookups. inflate builds the row layout, attaches it to the parent if asked, and hands the root
  * to bind. bind looks up each of the seven required children by id in a fixed order and groups the
- * three progress views into a Header. It either returns a binding with every view found or throws,
- * so the fields of a returned binding are never null.
+ * three progress views into a Header. It either returns a binding with every view found or throws
+ * an exception naming every missing view at once, so the fields of a returned binding are never
+ * null.
  */
 package app.loyalty2;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvonix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain view binding of one loyalty degree row (layout item_loyalty_degree): the progress column in
@@ -87,47 +91,56 @@
     }
 
     /**
-     * The first missing view is named in the exception.
+     * Every missing view is named in the exception, in lookup order, so a layout that lost several
+     * children reports all of them at once.
      */
     public static LoyaltyDegreeItemBinding bind(View rootView) {
-        // id is reassigned before every lookup, so when one fails it still holds that view's id;
-        // for example, with a missing subtitle, id is R.id.subtitleView at the throw.
-        int id = R.id.indicatorTopLineView;
-        // findChildViewById searches the root's descendants and returns null when no view has the
-        // id.
-        ProgressBar indicatorTopLineView = ViewBindings.findChildViewById(rootView, id);
-        if (indicatorTopLineView != null) {
-            id = R.id.lineView;
-            View lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = R.id.badgeImageView;
-                    ImageView badgeImageView = ViewBindings.findChildViewById(rootView, id);
-                    if (badgeImageView != null) {
-                        id = R.id.subtitleView;
-                        TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleView != null) {
-                            id = R.id.titleView;
-                            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                            if (titleView != null) {
-                                id = R.id.actionIconView;
-                                ImageView actionIconView = ViewBindings.findChildViewById(rootView, id);
-                                if (actionIconView != null) {
-                                    // Reached only after all seven lookups succeed.
-                                    return new LoyaltyDegreeItemBinding((ConstraintLayout) rootView,
-                                            new Header(indicatorTopLineView, lineView, progressBar),
-                                            badgeImageView, subtitleView, titleView, actionIconView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one failed; the ids of the views not found are
+        // collected here in the fixed lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ProgressBar indicatorTopLineView = findRequiredView(rootView, R.id.indicatorTopLineView, missingIds);
+        View lineView = findRequiredView(rootView, R.id.lineView, missingIds);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
+        ImageView badgeImageView = findRequiredView(rootView, R.id.badgeImageView, missingIds);
+        TextView subtitleView = findRequiredView(rootView, R.id.subtitleView, missingIds);
+        TextView titleView = findRequiredView(rootView, R.id.titleView, missingIds);
+        ImageView actionIconView = findRequiredView(rootView, R.id.actionIconView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only after all seven lookups succeed.
+        return new LoyaltyDegreeItemBinding((ConstraintLayout) rootView,
+                new Header(indicatorTopLineView, lineView, progressBar),
+                badgeImageView, subtitleView, titleView, actionIconView);
+    }
+
+    /**
+     * Looks up one required child. findChildViewById searches the root's descendants and returns
+     * null when no view has the id; in that case the id is appended to missingIds.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * With one missing id the message is the single-view form; with more, every resource name is
+     * listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached whenever any lookup returned null; getResourceName turns the held id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
